A field declared with the "digitalphabet" input type never gets the extra character filter meant for it. The constructor sets that filter, then throws it away when it applies the max length. A later call to setMaxLength would also drop it. The field should keep that filter together with the length limit and the shared filter for as long as the max length is the only thing being changed.

In the constructor, the "digitalphabet" case of the input-type switch calls editText.setFilters with a fresh CapitalFilter(15) followed by charFilter. A few lines later, after the amount watcher and XEditTextWatcher are registered, the constructor reads attribute 4 with a default of 999. It then calls editText.setFilters again with only a LengthFilter and charFilter. setFilters replaces the whole array, so the case's CapitalFilter(15) is gone before the constructor returns. The existing comment says as much. That makes the digitalphabet case dead code: a digitalphabet field ends up filtered exactly like a plain text field. setMaxLength has the same shape and the same result, and its doc comment says it drops the digitalphabet filter.

One option is to merge everything inside the switch case by reading the max length there. But the length filter has to be built for every input type, not only this one. And setMaxLength would still lose the extra filter whenever a screen adjusts the limit later. I would rather the field remember which filter its input type needs, and have one place that builds the filter array. So the case only records the filter in a private nullable field, inputTypeFilter. The constructor's final step becomes a call to setMaxLength(maxLength). setMaxLength puts the input-type filter, when there is one, between the LengthFilter and charFilter. Calling setMaxLength from the constructor is safe because it is final and only touches editText and fields that are already in place. A field declared without an initializer keeps the value the switch gives it. The two stale comments, above the constructor's max-length read and on setMaxLength, get rewritten to describe the new array.

Take a digitalphabet field with max length 10. Today its filters end as LengthFilter(10) and charFilter. Afterwards they are LengthFilter(10), CapitalFilter(15) and charFilter. If a screen then calls setMaxLength(20), today it gets LengthFilter(20) and charFilter. Afterwards it gets LengthFilter(20), CapitalFilter(15) and charFilter. A "text" field with no max length set keeps LengthFilter(999) followed by charFilter, the same as today. No other input type sets inputTypeFilter, so every other type keeps its present array.

Edge cases: setFilters(ArrayList) still replaces everything, including the remembered filter, as its doc says. A later setMaxLength brings the input-type filter back, which matches the idea that setMaxLength only changes the limit. Callers that go straight to getEditText().setFilters are probably unaffected, since they bypass both methods. Text from attribute 6 is set before the switch, so neither the old nor the new filters apply to it, which is unchanged. The CapitalFilter(15) sits after the LengthFilter, so truncation happens before that filter sees the text.

A test should inflate a digitalphabet field and check that getFilters() holds three entries, with the CapitalFilter in the middle. It should also check that the array still has three entries after setMaxLength. For a text field, the array should stay at two entries.

@@ -285,11 +285,10 @@
                                     InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     break;
                 }
+                // The extra filter is only remembered here; setMaxLength places it in the filter
+                // array built below, so the length limit does not discard it.
                 case "digitalphabet": {
-                    editText.setFilters(new InputFilter[]{
-                            new CapitalFilter(15),
-                            charFilter
-                    });
+                    inputTypeFilter = new CapitalFilter(15);
                     break;
                 }
             }
@@ -304,14 +303,11 @@
         // Added for every input type, after any mask or amount watcher.
         editText.addTextChangedListener(new XEditTextWatcher(this));
 
-        // The default of 999 applies when no max length is given. setFilters replaces the whole
-        // array, so filters set in the switch are not kept, and the result is always this length
-        // filter plus charFilter.
+        // The default of 999 applies when no max length is given. setMaxLength builds the array
+        // from this length filter, the input type's own filter if the switch set one, and
+        // charFilter.
         int maxLength = attributes.getInt(4, 999);
-        editText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(maxLength),
-                charFilter
-        });
+        setMaxLength(maxLength);
 
         // Attribute 0 decides the final enabled state, default true, even after the none case
         // disabled the field.
@@ -597,15 +593,27 @@
         editText.addTextChangedListener(mask);
     }
 
-    /**
-     * Rebuilds the filter array with only a length limit and charFilter, dropping filters set by
-     * setFilters or the digitalphabet case.
+    /** The filter the digitalphabet input type needs; null for every other input type. */
+    @Nullable
+    private InputFilter inputTypeFilter;
+
+    /**
+     * Rebuilds the filter array with a length limit, the input type's own filter if there is one,
+     * and charFilter, dropping filters set by setFilters.
      */
     public final void setMaxLength(int maxLength) {
-        editText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(maxLength),
-                charFilter
-        });
+        if (inputTypeFilter != null) {
+            editText.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(maxLength),
+                    inputTypeFilter,
+                    charFilter
+            });
+        } else {
+            editText.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(maxLength),
+                    charFilter
+            });
+        }
     }
 
     /**
